The inquiry tag list has a check box in every row and a place to remember a selected position, but the two are never connected: the adapter cannot say which tag is chosen, and binding a row never sets its check box, so a recycled row can carry a tick over to another tag. Let a dialog ask for a list where at most one tag is selected. It should be able to set, clear and read that selection, and exactly the selected row should show a tick, also while scrolling. Lists set up the way they are today must behave as before.

The adapter already holds two halves of a selection feature. There is a private selectedPosition field that starts at -1, and the holder's checkBox is filled from cb_is_default when a row is inflated. Nothing joins them: when a row is bound, the only thing written to it is the tag name, through nameView.setText. The field has no accessor in its neighbourhood and the check box gets no value, so a dialog that wants to know the chosen tag has to work it out from the row views.

Working from the row views is unreliable because rows are recycled. Suppose a list is long enough to scroll and the user ticks the box in the row for position 0. When that row view is handed back for position 9, the present binding replaces the text with the name of item 9 and leaves the check box alone, so the tick now sits beside a tag nobody picked. Scrolling back to position 0 may then bring a different view with no tick at all. The state has to live in the adapter and be written on every bind.

The change must not touch lists that exist today. ConfirmDialog builds its adapter with an activity, a context and a list, and it may well read or set the check boxes itself through the holder, whose checkBox field is public. If every bind suddenly wrote to the box, such code would lose its ticks at the next refresh. So I make the behaviour a choice at construction: a fourth argument, singleChoice, turns it on, and the three-argument constructor delegates with false. With false, neither the inflation nor the binding step touches the check box beyond looking it up, as now.

I prefer a constructor argument to a setter because part of the setup belongs to inflation. In single choice mode the box is only a display of the adapter's state, so it must not toggle by itself: a tap would flip the tick without the adapter knowing. A focusable child in a list row also keeps the list's item click from firing. I therefore make the box neither clickable nor focusable when the row is created, and set it visible in case the layout hides it. As the mode is fixed before the first row exists, every row gets the same treatment.

The adapter does not react to taps on its own. The dialog owns the list view and its item click listener, so the natural wiring is for that listener to call setSelectedPosition with the position it receives. An own callback in the adapter would duplicate what the list view already offers, and the adapter would need a click listener per row to feed it.

With three tags and a call to setSelectedPosition(1), the stored position becomes 1, the views refresh, and binding gives false, true, false for positions 0, 1 and 2. getSelectedItem then returns the second tag. A later setSelectedPosition(2) moves the tick in one step, because each row compares its own position with the single stored value. In the scrolling case from above, selecting 0 and binding the recycled view for 9 writes false, so the stray tick is gone.

Positions outside the list need a rule. I treat them as clearing the selection: with three tags, both setSelectedPosition(-1) and setSelectedPosition(3) store -1, no row is ticked and getSelectedItem returns null. That gives one way to clear without a further method, and it uses the same -1 the field already starts with. Setting the position that is already stored returns early, so repeated taps on one row do not trigger a needless refresh. On an adapter without single choice the call does nothing, since no row would show the result.

The list is passed in from outside and can change under the adapter. The selection follows the position and not the item, just as getItemId returns the position. If the list shrinks below the stored position, getSelectedPosition reports -1, so getSelectedItem yields null instead of failing on items.get. If items are inserted or reordered, the selection points at whatever now stands there, and the caller has to set it again. I say so in the comment on the setter, as matching items by identity would be guesswork about how the lists are rebuilt.

A test should pin down that an adapter made with three arguments leaves a ticked box ticked when the row is rebound, and that a single choice adapter overwrites it on a reused view. It should also cover moving the selection, clearing it with -1 and with the list's size, and reading it after the list has shrunk. The header comment describes only the tag name and the holder, so it gains a sentence about the two modes.

@@ -2,6 +2,8 @@
  * Adapter that lists InquiryMannager.Data1Bean items, showing each item's tag name in an
  * item_inquiry_homes row. When a row is first inflated, its name text and check box are looked up
  * once and kept in an InquiryViewHolder in the view's tag, and recycled rows reuse that holder.
+ * An adapter created for single choice also ticks the check box of its selected row; any other
+ * adapter leaves the check boxes alone.
  */
 package cn.fennoto.gancao.doctor.ui.dialog;
 
@@ -25,9 +27,21 @@
     private Context context;
     private Activity activity;
     private List<InquiryMannager.Data1Bean> items;
+    // -1 means that no row is selected.
     private int selectedPosition = -1;
+    private final boolean singleChoice;
 
     public InquiryAdapter(Activity activity, Context context, List<InquiryMannager.Data1Bean> items) {
+        this(activity, context, items, false);
+    }
+
+    /**
+     * With singleChoice set, the check boxes show the selection held by this adapter and no
+     * longer react to taps themselves; the list's item click should call setSelectedPosition.
+     */
+    public InquiryAdapter(Activity activity, Context context, List<InquiryMannager.Data1Bean> items,
+                          boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.context = context;
         this.items = items;
         this.activity = activity;
@@ -50,6 +64,31 @@
         return position;
     }
 
+    /**
+     * Selects the row at the position, or clears the selection if the position is outside the
+     * list. Does nothing unless the adapter was created for single choice. The selection stays
+     * with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (!singleChoice || newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 if there is none or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /** Returns the selected item, or null if there is none. */
+    public InquiryMannager.Data1Bean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : items.get(selected);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         InquiryViewHolder lvh = null;
@@ -63,6 +102,12 @@
             view = inflater.inflate(R.layout.item_inquiry_homes, null);
             lvh.nameView = (TextView) view.findViewById(R.id.tv_invest_name);
             lvh.checkBox = (CheckBox) view.findViewById(R.id.cb_is_default);
+            if (singleChoice) {
+                // The box only displays the selection; taps have to reach the list's item click.
+                lvh.checkBox.setVisibility(View.VISIBLE);
+                lvh.checkBox.setClickable(false);
+                lvh.checkBox.setFocusable(false);
+            }
 
             view.setTag(lvh);
         } else {
@@ -73,6 +118,10 @@
         InquiryMannager.Data1Bean item = (InquiryMannager.Data1Bean) getItem(position);
 
         lvh.nameView.setText(item.getTag_name());
+        if (singleChoice) {
+            // Set on every bind, since a recycled row may still carry another item's tick.
+            lvh.checkBox.setChecked(position == selectedPosition);
+        }
 
 
         return view;
